The login flow states the same rules in several places. Signing in with credentials, signing in by user id and changing a password each repeat the step that stores the response's branches. The choice between finishing the login and asking for a role is written out twice: once for a branch the user picked and once for a response with a single branch. A change to either rule can easily miss a copy. Each rule should live in one place, with every result, saved value and exception staying exactly as it is today.

Three entry points turn a repository call into a login step: `authenticate(login, password)`, `authenticateByUserId` and `changePassword`. All three do the same thing once they hold the response. They call `dairyBranchInteractor.saveBranches(response.branches)` inside `runCatching`, then return `handleResponse(response)`. Only the repository call at the top differs, along with the try block around the user id variant.

That repetition has a cost beyond its length. The rule that a failure while saving branches must not stop the login is explained in a comment in only one of the three places; the other two carry a bare `runCatching`. Someone adding a fourth way to log in has to remember both the save and its tolerance for failure, and nothing in `handleResponse` would remind them.

The second duplication is less obvious. The overload that takes a response and a selected branch decides about roles: exactly one role completes the login, and anything else returns `SelectRole`. `handleResponse` makes the same decision again for a response with one branch, in two separate arms. One arm tests for one branch and one role and calls the three-argument `authenticate`. The next tests for one branch alone and returns `SelectRole`. Both mean "treat the only branch as selected", spelled out by hand.

Since every response already goes through `handleResponse`, that is the natural home for the save. It runs first there, before any routing, so the order stays the same: repository call, attempt to save branches, next step. The entry points then shrink to fetching a response and handing it over, and no caller can forget the save any more.

I keep the routing itself in a small private function, `nextStep`, instead of putting the save directly on top of the `when`. The reason is the comment about ordering. It says that a user with `mustRegisterPassword` gets `RegisterPassword` and "nothing is saved", which is already loose, because branches are stored before that point, and would read as plainly wrong directly below a save call. With routing separate, I can say precisely that no logged-in user is saved, and the function really is only about which step follows.

For the role decision, the single-branch arm in `nextStep` delegates to `authenticate(response, response.branches.first())`. That overload already expresses the rule for a given branch, so the two arms become one. The reverse, having the overload call into the routing, would be wrong: it would check the password flags again and look at the branch count after the user has already picked a branch. Someone with three branches would be asked to choose over and over.

Another option is a helper that takes the repository call as a suspending lambda and does everything else around it. I don't think it earns its place. The response is an ordinary value by the time the common work starts, so passing that value is simpler, and it leaves the try block in `authenticateByUserId` visible where it matters.

That try block needs care. Today the repository call, the branch save and `handleResponse` all run inside it, and any `Exception` that escapes them becomes a fresh `ExecutionException`. I keep the fetch and the handling inside the try, so the coverage is the same. A failing branch save is still swallowed by `runCatching` before the catch clause could see it. The other two entry points have no such translation, and their exceptions must go on reaching the caller untouched, so I don't move the catch into the common path.

Inside the overload that settles the role, the size check followed by `first()` becomes `singleOrNull()`. It yields the element when there is exactly one and null for zero or several, which is exactly the split the present condition makes. The element cannot itself be null, because `first()` is already passed where a `UserRole` is required. In `nextStep` I leave the size comparison for branches alone, since it is one condition in an ordered `when` and reads well there.

Take a credentials login whose response has neither password flag set, one branch B and one role R. At present the third arm of `handleResponse` matches and calls the three-argument `authenticate` with the user, B and R, which returns `Success` for R. With the new shape the single-branch arm calls the overload with B, `singleOrNull()` gives R, and the same three-argument call is made with the same arguments. If the response instead carries roles R and S, the present code falls to the next arm and returns `SelectRole` with the response and B. The new path gets null from `singleOrNull()` and returns `SelectRole` with that same pair.

The empty cases deserve the same check. One branch with no roles gives `SelectRole` today, and still does, because `singleOrNull()` on an empty collection is null. No branches with one role gives `SelectBranch` today through the else arm, and since the branch count is not one, it still does. The password arms stay ahead of both, so a response with `mustRegisterPassword`, one branch and one role still gives `RegisterPassword`, without reaching the step that stores a user.

One asymmetry has to survive. When the caller comes back with a selected branch, the overload does not store branches, because that happened when the response first arrived. Keeping the save in `handleResponse`, not in the role decision, preserves that: a credentials login with a single branch still stores branches once, and a later branch choice stores none. The public signatures stay as they are, and the dependency injection definition that constructs `LoginInteractorImpl` needs nothing new. The comment at the top of the file does have to follow, because it says each entry point saves the branches itself.

Tests should pin the behaviour, not the structure. For each of the three entry points, I want a check that `saveBranches` is called once with the response's branches, and that the login still yields its normal result when that call throws. For routing, a table over the two password flags, zero, one and two branches, and zero, one and two roles would cover every arm, including the claim that password steps win. The single-branch results should equal those of calling the overload with that branch directly.

Two more cases guard the edges of the user id path: a repository failure there must surface as `ExecutionException`, while the same failure from `changePassword` must come through as the original exception. A test should also confirm that continuing with a selected branch does not call `saveBranches`. With those in place, a later change to how branches are stored or how a role is settled has one spot to touch, and a slip in any login path would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns a login response into the next login step and, once a branch and role are settled, stores
  * the logged-in user. Each entry point (credentials, user id, password change) gets an
- * AuthenticationResponse from LoginRepository, tries to save its branches, then routes it through
- * handleResponse. Calls that carry a chosen branch or role continue the flow until the
- * three-argument authenticate saves a LoggedUser. updateUserData later refreshes that stored user.
+ * AuthenticationResponse from LoginRepository and hands it to handleResponse, which tries to save
+ * its branches and then picks the next step. Calls that carry a chosen branch or role continue the
+ * flow until the three-argument authenticate saves a LoggedUser. updateUserData later refreshes
+ * that stored user.
  */
 package com.jalnebex.milkup.core.interactor.login
 
@@ -24,23 +25,19 @@
 ) : LoginInteractor {
 
     override suspend fun authenticate(login: String, password: String): AuthenticateResult {
-        val response = loginRepository.authenticate(login, password)
-        // Failures while saving the branches are ignored.
-        runCatching { dairyBranchInteractor.saveBranches(response.branches) }
-        return handleResponse(response)
+        return handleResponse(loginRepository.authenticate(login, password))
     }
 
     override suspend fun authenticate(
         response: AuthenticationResponse,
         selectedBranch: DairyBranch
     ): AuthenticateResult {
+        // Settles the role both for a branch the user picked and for the only branch of a response.
         // Exactly one role finishes the login with it; zero or several roles both lead to role
         // selection.
-        return if (response.roles.size == 1) {
-            authenticate(response.user, selectedBranch, response.roles.first())
-        } else {
-            AuthenticateResult.SelectRole(response, selectedBranch)
-        }
+        val onlyRole = response.roles.singleOrNull()
+            ?: return AuthenticateResult.SelectRole(response, selectedBranch)
+        return authenticate(response.user, selectedBranch, onlyRole)
     }
 
     override suspend fun authenticate(
@@ -71,10 +68,8 @@
     ): AuthenticateResult {
         // Any exception from the repository call, handleResponse or saving the user is replaced by
         // ExecutionException, and the caught exception is not passed on to it.
-        try {
-            val response = loginRepository.authenticateByUserId(userId, password)
-            runCatching { dairyBranchInteractor.saveBranches(response.branches) }
-            return handleResponse(response)
+        return try {
+            handleResponse(loginRepository.authenticateByUserId(userId, password))
         } catch (ex: Exception) {
             throw ExecutionException()
         }
@@ -85,35 +80,29 @@
         currentPassword: String,
         newPassword: String
     ): AuthenticateResult {
-        val response = loginRepository.changePassword(userId, currentPassword, newPassword)
-        runCatching { dairyBranchInteractor.saveBranches(response.branches) }
-        return handleResponse(response)
+        return handleResponse(loginRepository.changePassword(userId, currentPassword, newPassword))
     }
 
     private suspend fun handleResponse(response: AuthenticationResponse): AuthenticateResult {
+        // Every AuthenticationResponse passes through here first, so its branches are saved in one
+        // place, before the next step is picked. Failures while saving the branches are ignored.
+        runCatching { dairyBranchInteractor.saveBranches(response.branches) }
+        return nextStep(response)
+    }
+
+    private suspend fun nextStep(response: AuthenticationResponse): AuthenticateResult {
         // Order matters: password checks win over branch and role counts. For example, a user with
-        // mustRegisterPassword, one branch and one role gets RegisterPassword and nothing is
-        // saved.
+        // mustRegisterPassword, one branch and one role gets RegisterPassword and no logged-in
+        // user is saved.
         return when {
-            response.user.mustRegisterPassword -> {
-                AuthenticateResult.RegisterPassword(response.user)
-            }
-            response.user.isPasswordRequired -> {
-                AuthenticateResult.EnterPassword(response.user)
-            }
-            response.branches.size == 1 && response.roles.size == 1 -> {
-                authenticate(response.user, response.branches.first(), response.roles.first())
-            }
-            // One branch with zero or several roles: the branch is fixed and the role must be
-            // chosen.
-            response.branches.size == 1 -> {
-                AuthenticateResult.SelectRole(response, response.branches.first())
-            }
-            else -> {
-                // Zero or several branches always ask for a branch, even when there is exactly one
-                // role.
-                AuthenticateResult.SelectBranch(response)
-            }
+            response.user.mustRegisterPassword -> AuthenticateResult.RegisterPassword(response.user)
+            response.user.isPasswordRequired -> AuthenticateResult.EnterPassword(response.user)
+            // The only branch counts as chosen, and the overload that takes a chosen branch goes
+            // on to settle the role.
+            response.branches.size == 1 -> authenticate(response, response.branches.first())
+            // Zero or several branches always ask for a branch, even when there is exactly one
+            // role.
+            else -> AuthenticateResult.SelectBranch(response)
         }
     }
 
